When the terminal-enable result arrives, the handler always launches a follow-up job on the session's ioScope. Two cases go wrong. If the session scope has already been cancelled, the launched job never runs. Nothing then resumes the caller's continuation, and initialization hangs forever. If the caller has already stopped waiting, the handler still starts connecting or starting the pinpad for a wait that nobody will complete.

The wanted behaviour is that the caller's wait always ends. A job that ends cancelled or failed should cancel the wait with the same cause. No pinpad work should start once the caller is no longer waiting.

Today `invoke` picks one of three follow-up jobs: `pinpadConnectJob` on success, `pinpadStartJob` when the API error code is `EQUIPMENT_ALREADY_ENABLED`, and `InitFailedTask` on the main dispatcher for any other failure. All three are started through `BuildersKt.launch(owner.ioScope, ...)`, and the returned `Job` is thrown away. The handler itself never touches `continuation`. It relies entirely on the launched job to resume it once the work is done, and the jobs probably coordinate through `guard` so the resume happens only once.

That reliance fails when `launch` returns a job whose block never runs. If `ioScope` is already cancelled, for example because the session was torn down while the enable request was in flight, the child coroutine starts cancelled. With `CoroutineStart.DEFAULT` its block is never entered. `pinpadConnectJob`, `pinpadStartJob` or `InitFailedTask` never gets to resume the continuation, and the suspended caller waits forever. The same happens if the job is cancelled or fails part way through, before it reaches its resume. Because the `Job` is discarded, nothing can notice.

The reverse case is also unguarded. `continuation` may already be inactive, because the caller's coroutine was cancelled or the wait was completed some other way. The handler still launches a pinpad job that connects or starts hardware and calls the connector callback on behalf of a caller that has left.

I keep the `Job` that each branch returns in a local and attach one completion handler to it after the branch. If the job completes with a non-null cause (cancelled before running, cancelled midway, or failed), the handler calls `continuation.cancel(cause)`. If the job had already resumed the continuation, `cancel` on a completed `CancellableContinuationImpl` does nothing and returns false, so the normal path is unaffected. If a job somehow tries to resume after the wait was cancelled, the cancelled continuation ignores the resume. I also return early, before launching anything, when `continuation.isActive()` is false.

Checking whether `ioScope` is active before launching looks simpler, but it is racy. The scope can be cancelled between the check and the dispatch, and the check says nothing about a job that dies midway. Hooking the job's completion covers every way the launched work can end cancelled or failed without resuming. I deliberately do not touch `guard`. Its exact protocol lives in the job implementations and would still have to be checked, and cancelling the continuation directly needs no cooperation from it.

Two examples. Suppose `ioScope` is cancelled and an `ApiSuccess` arrives. Under the present lines, `launch` hands back a cancelled job, `pinpadConnectJob` never runs, and the caller stays suspended. Under the new lines, the completion handler sees a `CancellationException`, cancels the continuation with it, and the caller's suspension ends with that cancellation. Now suppose the caller's continuation is already cancelled and an `ApiFailure` with code `EQUIPMENT_ALREADY_ENABLED` arrives. Today `pinpadStartJob` is launched anyway. With the change, `invoke` returns `Unit.INSTANCE` without launching anything.

Some behaviour stays as it is. A null `terminalResult` still throws from `checkNotNullParameter` before anything else. An unknown `ApiResult` subtype still throws `NoWhenBranchMatchedException` before any launch when the continuation is active, so the local is definitely assigned on every path that reaches the completion hook. The class header claims that in every case the jobs complete the caller's wait, and that is no longer the whole story. It needs a sentence on the early return and on cancelling the wait with the job's cause. The only caller builds the handler with the same six arguments, and the constructor does not change.

A test should run the handler against an already cancelled `ioScope` with an `ApiSuccess` and assert that the continuation ends up cancelled rather than pending. It should also pass an inactive continuation and assert that no job is started for either failure code path. A third test should confirm that a normal success still resumes the continuation with the job's value, with the completion hook having no effect.

@@ -3,7 +3,9 @@
  * On success it launches pinpadConnectJob on the session's ioScope. A failure whose API error code
  * is EQUIPMENT_ALREADY_ENABLED launches pinpadStartJob, and any other failure launches
  * InitFailedTask on the main dispatcher. In every case the same callback, payload, guard and
- * continuation are passed on, so whichever job finishes last completes the caller's wait.
+ * continuation are passed on, so whichever job finishes last completes the caller's wait. If the
+ * caller has already stopped waiting, nothing is launched, and if a launched job ends cancelled or
+ * failed, the caller's wait is cancelled with the same cause.
  */
 package app.payment.flow;
 
@@ -47,10 +49,17 @@
     public final Unit invoke(ApiResult terminalResult) {
         // A null result throws before any job is launched.
         Intrinsics.checkNotNullParameter(terminalResult, "terminalResult");
+        // The caller may already have stopped waiting. Starting the pinpad then would act for a
+        // wait nobody completes, so nothing is launched.
+        if (!continuation.isActive()) {
+            return Unit.INSTANCE;
+        }
+
+        kotlinx.coroutines.Job job;
         if (terminalResult instanceof ApiSuccess) {
             // EmptyCoroutineContext adds nothing to the launch, so the job runs with ioScope's own
             // context.
-            kotlinx.coroutines.BuildersKt.launch(owner.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> PinpadConnectJobKt.pinpadConnectJob(owner, context, callback, continuation, payload, guard, (kotlin.coroutines.Continuation) c));
+            job = kotlinx.coroutines.BuildersKt.launch(owner.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> PinpadConnectJobKt.pinpadConnectJob(owner, context, callback, continuation, payload, guard, (kotlin.coroutines.Continuation) c));
         } else {
             // Only ApiSuccess and ApiFailure are handled; any other ApiResult subtype throws
             // NoWhenBranchMatchedException.
@@ -66,16 +75,30 @@
             if ((PayOsSdkApiErrorCodes)code == PayOsSdkApiErrorCodes.EQUIPMENT_ALREADY_ENABLED) {
                 // The already-enabled case starts the pinpad directly instead of reporting an
                 // error.
-                kotlinx.coroutines.BuildersKt.launch(owner.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> PinpadStartJobKt.pinpadStartJob(owner, context, callback, continuation, payload, guard, (kotlin.coroutines.Continuation) c));
+                job = kotlinx.coroutines.BuildersKt.launch(owner.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> PinpadStartJobKt.pinpadStartJob(owner, context, callback, continuation, payload, guard, (kotlin.coroutines.Continuation) c));
             } else {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
                 // The failure task calls the connector callback, so it runs on the main
                 // dispatcher. Its null continuation is fine, because launch calls create with its
                 // own continuation.
-                kotlinx.coroutines.BuildersKt.launch(owner.ioScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitFailedTask(context, callback, terminalResult, guard, continuation, null));
+                job = kotlinx.coroutines.BuildersKt.launch(owner.ioScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitFailedTask(context, callback, terminalResult, guard, continuation, null));
             }
         }
 
+        cancelWaitOnAbnormalEnd(job);
         return Unit.INSTANCE;
     }
+
+    // launch hands back a Job even when ioScope is already cancelled. Such a job never runs its
+    // block, so the launched work never resumes the continuation and the caller would wait
+    // forever. When the job ends with a cause, the caller's wait is cancelled with it instead. If
+    // the job already resumed the continuation, cancel does nothing.
+    private void cancelWaitOnAbnormalEnd(kotlinx.coroutines.Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                continuation.cancel(cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
